When binding the coordinator buttons screen fails, the errors are harder to act on than they need to be. A root that is not a CoordinatorLayout fails with a bare ClassCastException that does not say which class was found. Calling inflate with attachToRoot set and no parent fails with a NullPointerException that carries no message, and only after the layout has already been inflated. If a missing id's name cannot be resolved, the lookup of that name throws its own exception and hides the missing view. Every failure should state plainly what went wrong, and the exception types should stay as they are.

The binding has three ways to fail, and only one of them gives a useful message today. The missing-child path works well. The labeled block records each id before the lookup for it, breaks out with that id on the first null, and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two paths produce whatever the runtime happens to throw.

The first of those is the root cast. Once all eight lookups succeed, bind casts rootView to CoordinatorLayout inside the constructor call. If someone passes a view of a different type, such as a FrameLayout that happens to contain the right ids, the result is a ClassCastException. That exception comes from the cast and does not say which layout was expected. I want to keep the position of this check and keep the exception type, since the comment there promises that a wrong root is reported only when every child is present. So I test with instanceof just before the constructor call. When the test fails I throw a ClassCastException that names coordinator_buttons, the expected class and the class actually found. For a FrameLayout root, the message now reads "Root view of coordinator_buttons must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout" instead of the runtime's cast text. The cast after the test stays and can no longer fail.

The second is inflate. Its own doc comment says the parent must not be null when attachToRoot is true, but nothing enforces that. The code inflates the whole tree against a null parent and then calls parent.addView, which throws a NullPointerException with no message. I move the check to the top of the method and keep NullPointerException as the type, because a caller that already breaks the documented contract gets the same kind of exception as before. The only difference is that the exception now says which argument was wrong, and no inflation is wasted first. I update the doc comment so it describes this.

The third path is less obvious and sits inside the good message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources of rootView. That can happen if the view was built from a context whose resources do not hold this package's ids. In that case the real problem, a missing child view, is replaced by an exception about a resource name, and the reader is sent the wrong way. I move the name lookup into a small private helper that catches NotFoundException and falls back to the id in hex. The message still begins with "Missing required view with ID: " and the exception is still a NullPointerException. Take a missing fab whose id is 0x7f0a0123 and cannot be resolved: today bind throws Resources.NotFoundException, and afterwards it throws a NullPointerException ending in "0x7f0a0123". When the name does resolve, the message is exactly what it is today, so anyone matching on the resource name sees no change.

I considered another route. The helper could also check each child's type, because findChildViewById is generic and the assignment to Space or MaterialButton hides a cast that fails without context when an id points at the wrong kind of view. But every one of the eight lookup lines would have to change, and so would the shape of the labeled block, only to add a type to a message. That is a bigger restructuring than this task needs, so I leave the lookups as they are.

I also thought about collecting every missing id instead of stopping at the first one. The comments in bind promise first-gap semantics, and the worked example about fab depends on them, so I keep that behaviour. The order of lookups and which id gets reported stay exactly as they are.

The new import is Resources from android.content.res, which is needed to name NotFoundException in the catch. Everything else the helper calls, namely View.getResources, getResourceName and Integer.toHexString, is either already used here or part of the standard library.

Some comments have to change because they would otherwise become wrong. The header now says that bind checks the root instead of simply casting it, and it describes what each failure reports. The comment before the constructor call now talks about a type check rather than a cast. I also add a short doc comment on bind that lists the exceptions it can throw, because that is the public entry point and callers should not need to read the labeled block to learn them.

The edge cases are small. A null rootView passed to bind is outside this change; it is annotated NonNull and the lookups would fail on it first. When attachToRoot is false and the parent is null, the call is still valid and the new check does not apply, because it requires both conditions. When attachToRoot is true and the parent is present, the check passes and the method behaves exactly as it does now. As far as I know, the existing tests inflate the layout normally and then read and write primaryButton, so none of these changes affects them.

A test should pin down four things. Inflating with attachToRoot true and a null parent throws a NullPointerException whose message mentions attachToRoot. Binding a non-CoordinatorLayout root that contains all eight ids throws a ClassCastException whose message names both classes. Binding a root that lacks only fab still throws with the resource name of fab at the end of the message. Binding where the missing id cannot be resolved produces the hex form and not a NotFoundException. The last case is probably easiest to reach with a plain view built from a bare context whose resources lack this package's ids, but that setup still needs to be checked against the test environment.

Nothing changes for successful calls. The fields, the constructor, getRoot and the order of work in the normal case all stay the same, and the only difference is in what a caller sees when the binding cannot be built.

@@ -2,12 +2,15 @@
  * Binds a CoordinatorLayout screen made of a spacer, a card, three buttons, a floating action
  * button and two relative layouts. inflate builds the view tree from coordinator_buttons and calls
  * bind. bind resolves eight children by id in a fixed order, throws on the first that is absent
- * and casts the root to CoordinatorLayout. Each public field is final and non-null once a binding
- * has been returned.
+ * and checks that the root is a CoordinatorLayout. Every failure names what went wrong: a missing
+ * child by its resource name (or its hex id when the name cannot be resolved), a root of the wrong
+ * type by its class, and a null parent passed with attachToRoot set. Each public field is final
+ * and non-null once a binding has been returned.
  */
 package app.binding;
 
 import io.parking.core.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,16 @@
 
   /**
    * parent is used for layout parameters during inflation. It is only attached to when
-   * attachToRoot is true, and in that case it must not be null.
+   * attachToRoot is true, and in that case it must not be null: a null parent with attachToRoot
+   * set is rejected with a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static CoordinatorButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToRoot is true for coordinator_buttons");
+    }
     // Inflates detached (false) so that attaching is decided only by the attachToRoot check below.
     View root = inflater.inflate(R.layout.coordinator_buttons, parent, false);
     if (attachToRoot) {
@@ -98,6 +106,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required child that is missing, and
+   * ClassCastException naming the actual class when rootView is not a CoordinatorLayout.
+   */
   @NonNull
   public static CoordinatorButtonsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -153,14 +165,33 @@
         break missingId;
       }
 
-      // The cast comes after all lookups, so a root of the wrong type is reported only when every
-      // child is present.
+      // The type check comes after all lookups, so a root of the wrong type is reported only when
+      // every child is present. It still throws ClassCastException, but names the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of coordinator_buttons must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CoordinatorButtonsBinding((CoordinatorLayout) rootView, spacer, cardView,
           primaryButton, secondaryButton, fab, firstLayout, secondLayout, tertiaryButton);
     }
     // For example, when only fab is missing, the four earlier lookups pass and the message carries
     // the resource name of fab.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, as used in the message above. getResourceName throws
+   * when the id is unknown to the Resources of rootView, for instance when the view comes from a
+   * context whose resources do not hold this package's ids. Rather than let that exception hide
+   * the real failure, the id is given in hex so the message still points at the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
